When the loading layout lacks several required views, createBinding reports only the first one it fails to find. Someone repairing the layout therefore has to fix one view, run the screen again and meet the next missing one. A single report should name every required view that is absent, in the order in which they are checked today. The message for exactly one missing view must stay as it is, and a complete layout must still produce the same binding. The deeply nested lookup should also become flat enough that the list of required views is easy to read and extend.

createBinding looks up six views one after another, and each lookup is nested inside the null check of the previous one. The variable id is overwritten before every lookup. When a check fails, control falls out of all the nested blocks to the call of ErrorReporter.instance.nullPointer, which builds its message from whatever id holds at that moment. That is why the report can only ever name one view: the code stops looking as soon as the first view is absent, and it never learns anything about the later ones.

This matters because views in a layout tend to go missing together, for instance when a block of the layout is replaced or several ids are renamed. Suppose the layout lacks both the guideline and the dots loader. Under the present lines the session ID view is found, id becomes R.id.spay_sll_gl_vertical_middle, the check fails, and the message ends with the resource name of the guideline. Only after the guideline is restored does a second run reach R.id.spay_sll_sdlv_progress and report the dots loader. With the new lines the first report reads "Missing required view with ID: " followed by both resource names, separated by a comma and a space.

The cause is that one nested structure does three jobs: it decides presence, it casts to the concrete type, and it remembers which id to blame. I want to separate these jobs. The required ids go into a list in the companion object, in the same order as the present lookups. createBinding filters that list for ids that yield no view, reports them if there are any, and only then casts the views and builds LoadingBinding. The mutable id variable disappears, because each missing id is now an element of the filtered list.

I considered keeping the typed lookups and recording each null result as it occurs. That would avoid finding a view twice, but it would bring the casts forward in an unhelpful way. Take a layout where the session ID view is missing and the loading text has the wrong type. Today the lookup stops at the session ID view and reports it. If every typed lookup ran before the report, the cast of the loading text would throw ClassCastException first, and the missing view would go unreported. Settling presence for all six ids before any cast avoids that regression.

I also considered a flat chain of early returns, one for each view. It would remove the nesting, but it would still stop at the first missing view, so it would solve only the readability half of the problem. It would also need either a repeated report call or a helper for the report, while the filtered list needs just one report call and one return null.

There is one difference in the opposite case, and I accept it knowingly. If the guideline has the wrong type and the loading text is missing, the present code throws ClassCastException at the guideline and never reaches the loading text. The new code reports the missing loading text and returns null from createBinding. The wrong type then surfaces as ClassCastException once the missing view is back. Putting absence first is consistent with the goal, since the report should not depend on which fault happens to come earlier in the layout checks.

When all six views are present, the casts still have to behave as they do now. The guideline and the dots loader are not passed to LoadingBinding, yet the present code casts them to Guideline and SpayDotsLoaderView, so a wrong type there throws. If I merely checked these two for presence, that failure would silently vanish. I therefore cast them as well and ignore the result, and the comment beside them says that only their type is checked at that point. The cast of the root to ConstraintLayout remains ahead of every lookup, so its existing comment stays true.

For the casts I use a small private inline function with a reified type parameter. Each call then names the expected type and the id on one line, and the cast is non-null because presence has already been established. The function takes the root as an argument, because createBinding is still building the binding and there is nothing else to search in. It needs an import of android.view.View, which also serves the untyped presence check.

The cost is that a complete layout is searched twice for each id, so twelve lookups instead of six. This happens only when the binding is created, over a small fixed set of ids, so I prefer it to a map from id to view that would need its own casts and nullable values. Nothing is kept between the two passes, and no view is changed between them.

The message keeps its prefix "Missing required view with ID: ", including the singular wording. With only the guideline missing, the filtered list has one element, joinToString adds no separator, and the text is identical to the present one. I would rather leave the wording slightly off for several views than alter a text that somebody may search for. There is still one call to nullPointer for each failed createBinding, not one for each missing view.

Tests should pin down four cases. A complete layout yields a binding that holds the same root and the same four child views. A layout without the guideline gives exactly the present message. A layout without the guideline and the dots loader gives one report with both names, guideline first. A layout in which the guideline has the wrong type and nothing is missing still throws ClassCastException, which protects the casts whose results are ignored.

The comments need attention too. The one above createBinding says that it reports the first missing view, which would become false, and the one that describes id refers to a variable that no longer exists. I replace both and mention the full report in the header comment. A future required view then needs its id in REQUIRED_VIEW_IDS and a typed lookup below, and I note in the comment on the list that its order is the order of the report.

@@ -1,11 +1,13 @@
 /*
  * Shows a loading screen with a Lottie logo, a spinner group, a loading text and a session ID, all
- * driven by LoadingViewModel. createBinding builds the binding, and setupListeners loads the logo
+ * driven by LoadingViewModel. createBinding builds the binding or reports every required view that
+ * the layout lacks, and setupListeners loads the logo
  * animation from a string resource. setupObservers launches two collectors: one over screenConfig
  * that also receives the Context, and one over uiState.
  */
 package app.spay
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.constraintlayout.widget.Guideline
@@ -25,54 +27,54 @@
     BaseFragment<LoadingViewModel, LoadingBinding>() {
     companion object {
         const val ZERO = 0
+
+        // Views that the layout must contain, in the order in which a report names missing ones.
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.spay_sll_actv_local_session_id,
+            R.id.spay_sll_gl_vertical_middle,
+            R.id.spay_sll_group_spinner,
+            R.id.spay_sll_lottie_spay_logo,
+            R.id.spay_sll_sdlv_progress,
+            R.id.spay_sll_tv_loading_text
+        )
     }
 
     override fun getViewModelClass() = LoadingViewModel::class.java
 
-    // Inflates the layout and binds its required child views; reports the first one that is missing.
+    // Inflates the layout and binds its required child views; if any are missing, reports all of
+    // them at once and returns null.
     override fun createBinding(): LoadingBinding? {
             val view = layoutInflater.inflate(R.layout.spay_layout_loading, null, false)
             // The root is cast before any lookup, so a layout whose root is not a ConstraintLayout
             // fails with ClassCastException instead of a missing-view report.
             val rootLayout = view as ConstraintLayout
-            // id holds the view being looked up; for example, if the guideline is absent, the
-            // report names spay_sll_gl_vertical_middle.
-            var id = R.id.spay_sll_actv_local_session_id
-            val sessionIdView = ViewFinder.findChildViewById(id, view) as SPayTextView?
-            if (sessionIdView != null) {
-                id = R.id.spay_sll_gl_vertical_middle
-                // The guideline and, further down, the dots loader are only checked for presence
-                // and are not kept in the binding.
-                if (ViewFinder.findChildViewById(id, view) as Guideline? != null) {
-                    id = R.id.spay_sll_group_spinner
-                    val spinnerGroup = ViewFinder.findChildViewById(id, view) as Group?
-                    if (spinnerGroup != null) {
-                        id = R.id.spay_sll_lottie_spay_logo
-                        val logoAnimation = ViewFinder.findChildViewById(id, view) as LottieAnimationView?
-                        if (logoAnimation != null) {
-                            id = R.id.spay_sll_sdlv_progress
-                            if (ViewFinder.findChildViewById(id, view) as SpayDotsLoaderView? != null) {
-                                id = R.id.spay_sll_tv_loading_text
-                                val loadingText = ViewFinder.findChildViewById(id, view) as SPayTextView?
-                                if (loadingText != null) {
-                                    return LoadingBinding(
-                                        rootLayout,
-                                        sessionIdView,
-                                        spinnerGroup,
-                                        logoAnimation,
-                                        loadingText
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
+            // Presence is settled for all required views before any of them is cast; for example,
+            // if the guideline and the dots loader are absent, one report names both.
+            val missingIds = REQUIRED_VIEW_IDS.filter { id ->
+                (ViewFinder.findChildViewById(id, view) as View?) == null
             }
-            ErrorReporter.instance.nullPointer(
-                "Missing required view with ID: " + view.resources.getResourceName(id)
-            )
-            return null
+            if (missingIds.isNotEmpty()) {
+                ErrorReporter.instance.nullPointer(
+                    "Missing required view with ID: " +
+                        missingIds.joinToString { id -> view.resources.getResourceName(id) }
+                )
+                return null
+            }
+            val sessionIdView = requiredView<SPayTextView>(R.id.spay_sll_actv_local_session_id, view)
+            // The guideline and, further down, the dots loader are only checked for their type
+            // and are not kept in the binding.
+            requiredView<Guideline>(R.id.spay_sll_gl_vertical_middle, view)
+            val spinnerGroup = requiredView<Group>(R.id.spay_sll_group_spinner, view)
+            val logoAnimation = requiredView<LottieAnimationView>(R.id.spay_sll_lottie_spay_logo, view)
+            requiredView<SpayDotsLoaderView>(R.id.spay_sll_sdlv_progress, view)
+            val loadingText = requiredView<SPayTextView>(R.id.spay_sll_tv_loading_text, view)
+            return LoadingBinding(rootLayout, sessionIdView, spinnerGroup, logoAnimation, loadingText)
         }
+
+    // Expects a view that is known to be present; a view of another type fails with
+    // ClassCastException.
+    private inline fun <reified T : View> requiredView(id: Int, root: View): T =
+        ViewFinder.findChildViewById(id, root) as T
 
     override fun setupListeners() {
         // The string resource is passed through StringCodec.decode, and the result is handed to
